The Huawei splash request can currently give its listener more than one outcome for a single request. If the SDK reports a failure and then a load, or reports a load twice, the listener receives FAIL followed by SUCCESS, or two SUCCESS lists for the same model. A load that comes without a splash view is also passed on as a success, even though the code assumes every delivered model carries a view. Each request should settle exactly once. The first outcome should win and later load results should be ignored but traceable. A load without a view should count as a failure.

Today `requestAd` builds one `ViewAdModel` and hands an anonymous `SplashListener` to `proxy.loadSplashAd`. Nothing ties the two load callbacks together. `onAdLoaded` always reads the view from the proxy, wraps the model in a new list and calls `listener.submitAdData(result, SUCCESS)`. `onAdFailedToLoad` always calls `submitAdData(null, FAIL)` and then logs, reports scene step S32 and sends an error to the tracker. Both callbacks act without condition, so the listener hears about every call the SDK makes, however many there are.

The listener almost certainly expects a single answer per request, because the submission carries a result status as well as the data. The caller in the adapter passes its own listener straight through, so a second submission lands in the same request flow as the first. Take the SDK firing `onAdFailedToLoad(3)` and then `onAdLoaded()`. The listener gets FAIL and then SUCCESS with a model, the tracker logs a "3_<message>" failure, and the scene reporter logs S32 for a request that later appears to succeed. Take `onAdLoaded()` fired twice. The listener gets two separate one-item lists holding the same model, and the second call also overwrites `adModel.adView` with whatever the proxy returns at that moment.

The comment in `onAdLoaded` says the model handed to the listener always carries a view. That is only true if `proxy.getSplashView()` never returns null. The code does not check this, so a load without a view goes out as SUCCESS with a null `adView`, and that probably fails later when the splash tries to render.

I want the request to settle exactly once. A final `AtomicBoolean` created next to the model fits, since the callbacks already capture finals such as `adModel` and `spaceId` the same way. Each load callback calls `compareAndSet(false, true)`, and only the caller that wins goes on. I use an atomic flag rather than a plain boolean because I cannot assume the SDK always calls back on the same thread. I also considered moving the flag onto `ViewAdModel`, but that class lives elsewhere and its other users do not need it. The flag belongs to this one request, so a local is the right scope. It needs `java.util.concurrent.atomic.AtomicBoolean`, which is the only new import.

A late or repeated load callback is not dropped silently. It logs through `Logger2.info` with the existing "splash-huaweiSplash" tag and sends a test event through `AdTracker.reportTest("huawei_splash", ...)`, the same channel the show, click and dismiss events already use. I use test events and not `reportError` on purpose. The error report's third argument is a "code_message" string that something downstream probably parses, and I do not want to push a new shape into it. A test event with a new name is purely additive.

For a late failure I skip the whole reporting chain: no listener call, no S32, and no error in the tracker. Once the request has been answered with a view, counting a later failure would make the scene and error figures claim a failure that the user never saw. The mapped message is still computed first, so the log line that records the ignored failure can include it.

The null-view case is handled inside the winning `onAdLoaded`. The view is still assigned to `adModel.adView` first, which keeps the model consistent with what the proxy returned. If it is null, the listener gets FAIL with no data, and the case is logged and sent as its own test event. This does not go through S32 or `reportError`, because both expect an SDK error code and there is none here; inventing one would corrupt those figures. I also rewrite the comment about the view so it states how the guarantee is now actually kept.

Callbacks after a successful load, such as show, click and dismiss, stay as they are. They concern the delivered model, and the click and dismiss paths already check whether a callback is attached. If the request failed, nobody holds the model, so its callback is never set and those paths do nothing anyway. A gate there would add nothing.

Examples of the new behaviour. The SDK calls `onAdFailedToLoad(3)` and then `onAdLoaded()`: the listener gets one FAIL, S32 and the "3_<message>" error are reported once, and the later load only logs and emits "notifyDuplicateResult". The SDK calls `onAdLoaded()` twice with a valid view: the listener gets one SUCCESS list, and the second call returns before it touches `adView`. `onAdLoaded()` fires with a null view: the listener gets FAIL instead of SUCCESS, and "notifyAdNoView" is emitted.

Callers see no signature change, and the adapter's call compiles as before. The happy path with a single load and a view gives the same single SUCCESS submission, and a single failure gives the same four reports in the same order. A test should drive the captured `SplashListener` directly. It should check that failure-then-load submits only FAIL, that load-then-load submits SUCCESS once and leaves the first view in place, and that a load with a null view submits FAIL with null data.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class HuaweiSplash extends SplashAdapter {
 
@@ -48,14 +49,30 @@
         final ViewAdModel adModel = new ViewAdModel(ContainerType.CONTAINER_TYPE_2008, request, listener.request.policy);
         adModel.bid = listener.getSceneId();
         adModel.spaceId = spaceId;
+        // The SDK may report both a load and a failure for one request, or repeat either of them.
+        // The listener must hear exactly one outcome, so the first load callback settles the
+        // request and any later load result is only logged and traced.
+        final AtomicBoolean settled = new AtomicBoolean(false);
 
         // The splash timeout is narrowed to int because the SDK call takes an int.
         proxy.loadSplashAd(activity, spaceId, (int) SplashConfig.getSplashTimeout(), new SplashListener() {
             @Override
             public void onAdLoaded() {
-                // The view is read from the proxy only once the SDK reports a load, so the model
-                // handed to the listener always carries a view.
+                if (!settled.compareAndSet(false, true)) {
+                    Logger2.info("splash-huaweiSplash", "huawei splash late onAdLoaded ignored");
+                    AdTracker.reportTest("huawei_splash", "notifyDuplicateResult");
+                    return;
+                }
+                // The view is read from the proxy only once the SDK reports a load. A load that
+                // comes without a view is handed over as a failure, so the model given to the
+                // listener always carries a view.
                 adModel.adView = proxy.getSplashView();
+                if (null == adModel.adView) {
+                    listener.submitAdData(null, ReportManager.ResultStatus.FAIL);
+                    Logger2.info("splash-huaweiSplash", "huawei splash loaded without a view");
+                    AdTracker.reportTest("huawei_splash", "notifyAdNoView");
+                    return;
+                }
                 List<AdTemplateBase> result = new ArrayList<>();
                 result.add(adModel);
                 listener.submitAdData(result, ReportManager.ResultStatus.SUCCESS);
@@ -64,9 +81,16 @@
             @Override
             public void onAdFailedToLoad(int code) {
                 String error = HuaweiAdUtils.getErrorMessage(code);
-                // A failure goes four ways: the listener gets FAIL, the mapped message is logged,
-                // the scene reporter gets step S32 with the raw code, and the tracker gets a
-                // "code_message" string such as "3_<message>".
+                // A failure after the request has already settled is only logged and traced, so
+                // it neither reaches the listener nor counts as a splash load failure.
+                if (!settled.compareAndSet(false, true)) {
+                    Logger2.info("splash-huaweiSplash", "huawei splash late failure ignored:" + error);
+                    AdTracker.reportTest("huawei_splash", "notifyDuplicateResult");
+                    return;
+                }
+                // A first failure goes four ways: the listener gets FAIL, the mapped message is
+                // logged, the scene reporter gets step S32 with the raw code, and the tracker gets
+                // a "code_message" string such as "3_<message>".
                 listener.submitAdData(null, ReportManager.ResultStatus.FAIL);
                 Logger2.info("splash-huaweiSplash", "华为开屏加载失败:" + error);
                 SceneReporter.reportSplashSceneStatus(SceneStep.S32, code);
